A schedule entry can only say whether it is byte-for-byte equal to another entry. It has no way to answer the questions the schedule screens actually need. Does this entry apply at a given day and hour? Do two entries collide anywhere in the week? How long does one run last?

Evening ranges such as 22:00 to 06:00 are stored, but nothing gives them a meaning. The time and day bits are only formatted for display.

The entry should answer these questions itself, with one consistent rule for ranges that run past midnight. The editor could then warn about conflicting schedules, not only exact duplicates.

Today the entry carries `startTime` and `endTime` as whole hours and a `weekMap` byte whose low seven bits mark the days. It can format these through `formatTimeRange` and `describeDays`, and read or write single day bits through `getDaysOfWeek` and `setDay`. It has no notion of time coverage.

`equals` compares hours and days exactly. So an entry 08:00 to 18:00 on day 0 and another 17:00 to 20:00 on day 0 are simply "different", even though they share the 17:00 hour. The edit activity compares its working copy with `equals`, so duplicate detection is as far as the program can go. Anything smarter would have to reimplement the bit and hour arithmetic outside the class that owns the encoding.

The second gap is ranges whose end hour lies before the start hour. Nothing in the class rejects them. `fromJson` takes `stime` and `etime` as they come, and `formatTimeRange` prints start 22 and end 6 as "22:00--06:00". The only sensible reading of that is an overnight range. But the class never states this, so every caller that wants to reason about it has to guess.

I want the wrap rule to live in one place, so I add `crossesMidnight`, true exactly when `endTime < startTime`. Equal start and end hours are the ambiguous case: they could mean "all day" or "nothing". I treat them as covering nothing. An end of 24 already expresses a full day when start is 0, since `formatTimeRange` happily prints "00:00--24:00". Reading equal hours as empty means a half-edited or default entry (all zeros after `new ScheduleEntry()`) never silently claims the whole week. `durationHours` follows directly from the same rule. It gives `endTime - startTime` for a plain range and `endTime + 24 - startTime` for one that crosses midnight. So 8 to 18 gives 10, 22 to 6 gives 8, and 5 to 5 gives 0.

The core question is `coversHour(day, hour)`. Day uses the same bit positions as `getDaysOfWeek`, 0 to 6, and hour runs 0 to 23. Anything outside those bounds returns false rather than throwing, in the same spirit as `setDay` ignoring indexes outside 0 to 6.

For a plain range the answer is that the hour lies in `[startTime, endTime)` and the day bit is set. The end hour is excluded because it is when the range stops. An entry 08:00 to 18:00 does not cover the 18:00 hour.

For an overnight range, hours at or after `startTime` belong to the day itself. Hours before `endTime` belong to the day after a selected day, so I look at the previous day's bit, computed as `(day + 7 - 1) % 7`. Day 0's previous day is therefore day 6, which assumes the week wraps in bit order. That matches how `describeDays` indexes `date_tips` by bit position. Hours between `endTime` and `startTime` are never covered.

I considered folding both cases into a single modular offset from the start hour. It is shorter, but with out-of-range stored hours (say a start of 30, which nothing prevents `fromJson` from accepting) a negative offset could slip under the duration and report coverage. The explicit two-branch form only compares the hour against the stored values, so garbage hours lead to at most odd but bounded answers.

`coversHour` deliberately ignores `enabled`. `equals` and `hashCode` already ignore `enabled` and `index`, and the edit activity builds its candidate with `setEnabled(true)` while it copies the index from the entry being edited. A disabled entry is still a schedule the user can switch back on, and a conflict with it is worth knowing about. A caller that cares about the flag can check `isEnabled` next to it.

`overlaps(other)` then becomes a straightforward scan over the 7 × 24 = 168 hour slots of the week, true as soon as both entries cover the same slot. It is not clever, but it is obviously correct for every combination of plain and overnight ranges, and the cost is trivial for a handful of entries. An interval-intersection formula would need separate handling for wrap-around and for the day shift, which is exactly where bugs would hide. A `null` argument simply gives false.

Some examples. Take A as 8 to 18 with `weekMap` 0x01 and B as 17 to 20 with `weekMap` 0x01. Today `A.equals(B)` is false and nothing else can be asked. Under the new code, `coversHour(0, 17)` is true for both, so `A.overlaps(B)` is true, while `A.coversHour(0, 18)` is false.

Now take C as 22 to 6 with `weekMap` 0x40 (day 6 only) and D as 2 to 4 with `weekMap` 0x01 (day 0). `C.coversHour(0, 2)` looks at day 6's bit because 2 is before the end hour, finds it set, and returns true. `D.coversHour(0, 2)` is true as well, so `C.overlaps(D)` is true even though the two entries select disjoint days. `C.coversHour(6, 3)` is false, because the early hours of day 6 belong to day 5, which is not selected.

To share the bit test, I pull `((weekMap >> day) & 0x01) == 1` into a private `isDaySelected`, and let `getDaysOfWeek` use it too. The shift is on the byte promoted to int. For positions 0 to 6 the sign extension from a set bit 7 never reaches the masked bit, so a `weekMap` of `(byte) 0xff`, which `isEveryday` accepts, still reads as all seven days. The array `getDaysOfWeek` returns is unchanged for every input.

I also introduce constants for the seven days and twenty-four hours. `setDay` switches its upper bound to the day constant, and since `index > 6` and `index >= 7` are the same test for ints, its behaviour and its javadoc stay accurate. The class header comment gains a sentence on the coverage, duration and overlap helpers, so it keeps describing what the class offers.

Nothing in serialisation changes. `buildJson`, `fromJson`, the three public JSON methods, `formatTimeRange`, `describeDays`, `equals` and `hashCode` are untouched, so the JSON sent to the device and the text shown in the list stay exactly as they are. The new constants are static, so they add no instance state.

Tests should pin down several things. The excluded end hour (8 to 18 does not cover 18). The empty equal-hours case (`durationHours` 0 and no hour covered). The overnight day shift in both directions (22 to 6 on day 6 covers day 0 hour 2 but not day 6 hour 3). Rejection of day 7, day -1, hour 24 and hour -1. `overlaps` being symmetric for the A/B and C/D pairs, false against `null`, and false for entries that touch only at a boundary, such as 8 to 12 and 12 to 16 on the same day. One more case should confirm that a `weekMap` of `(byte) 0xff` behaves like 0x7f in `coversHour`.

@@ -3,7 +3,10 @@
  * byte whose low seven bits mark the days it repeats on. fromJson parses entries from JSON.
  * toFullJson, toSettingsJson and toKeyJson serialise them, and all three go through buildJson with
  * a mode code. describeDays and formatTimeRange turn the fields into display text, while setDay
- * and getDaysOfWeek write and read single day bits.
+ * and getDaysOfWeek write and read single day bits. coversHour tells whether the entry applies to
+ * a given day and hour, treating an end hour before the start hour as running past midnight,
+ * durationHours gives the length of one run, and overlaps reports whether two entries share any
+ * hour of the week.
  */
 package com.jaltatia.tpplc.core2;
 
@@ -22,6 +25,9 @@
     private int startTime;
     private int endTime;
     private byte weekMap;   //低7位
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
 
     public static ScheduleEntry copyOf(ScheduleEntry original) {
         if (original == null)
@@ -124,7 +130,7 @@
      * day or cleared with the inverted mask to deselect it.
      */
     public void setDay(int index, boolean checked) {
-        if (index < 0 || index > 6)
+        if (index < 0 || index >= DAYS_PER_WEEK)
             return;
         byte mask = (byte) ((0x01 << index) & 0xff);
         if (checked) {
@@ -161,6 +167,45 @@
     public String formatTimeRange() {
         // For start 8 and end 18 this yields "08:00--18:00".
         return String.format("%02d:00--%02d:00", startTime, endTime);
+    }
+
+    /**
+     * Whether the range runs past midnight, that is the end hour lies before the start hour.
+     * For start 22 and end 6 the entry runs from 22:00 on a selected day to 06:00 the next day.
+     */
+    public boolean crossesMidnight() {
+        return endTime < startTime;
+    }
+
+    /**
+     * Number of hours one run lasts: 10 for start 8 and end 18, 8 for start 22 and end 6, and 0
+     * when start and end are equal, which covers nothing.
+     */
+    public int durationHours() {
+        if (crossesMidnight())
+            return endTime + HOURS_PER_DAY - startTime;
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the entry applies to the hour starting at {@code hour}:00 on {@code day}. Day uses the
+     * same bit positions as getDaysOfWeek and hour runs from 0 to 23; anything outside gives false.
+     * The end hour itself is not covered, and equal start and end hours cover nothing. For a range
+     * past midnight the hours before the end hour belong to the day after a selected day, with day
+     * 0 following day 6. The enabled flag is not consulted.
+     */
+    public boolean coversHour(int day, int hour) {
+        if (day < 0 || day >= DAYS_PER_WEEK || hour < 0 || hour >= HOURS_PER_DAY)
+            return false;
+        if (startTime < endTime)
+            return hour >= startTime && hour < endTime && isDaySelected(day);
+        if (crossesMidnight()) {
+            if (hour >= startTime)
+                return isDaySelected(day);
+            if (hour < endTime)
+                return isDaySelected((day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        }
+        return false;
     }
 
     @Override
@@ -177,12 +222,16 @@
     }
 
     public boolean[] getDaysOfWeek() {
-        boolean[] selectedMap = new boolean[7];
-        for (byte i = 0; i < 7; i++) {
+        boolean[] selectedMap = new boolean[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             // Bit i maps to element i; for weekMap 0x05, elements 0 and 2 are true.
-            selectedMap[i] = (byte) ((weekMap >> i) & 0x01) == 1;
+            selectedMap[i] = isDaySelected(i);
         }
         return selectedMap;
+    }
+
+    private boolean isDaySelected(int day) {
+        return ((weekMap >> day) & 0x01) == 1;
     }
 
     public boolean isEveryday() {
@@ -207,6 +256,22 @@
     }
 
     /**
+     * Whether the two entries share at least one hour of the week, checking every day and hour
+     * with coversHour. Index and enabled are ignored as in equals; null never overlaps.
+     */
+    public boolean overlaps(ScheduleEntry other) {
+        if (other == null)
+            return false;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                if (coversHour(day, hour) && other.coversHour(day, hour))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * json数据, 只包含开关配置项目
      * @return json数据
      */
